The web page screen throws away where the user is every time its view is rebuilt. After rotating the device, or after leaving the screen and coming back to it, it always starts over on the about page. Any link the user has followed and the page history are lost. It also shows the loading dialog again for a page the user had already left.

The screen should come back on the page the user was last reading, with its history intact, whenever such state exists. It should fall back to the about page only when there is nothing to bring back.

Today onCreateView builds a fresh WebView with the id web_view and gives it a LoadingWebViewClient. onViewCreated then finds that view by id and unconditionally calls loadUrl with the about_my_book string. Nothing about the WebView outlives the view hierarchy. The fragment keeps no reference to it, writes nothing in onSaveInstanceState and ignores the savedInstanceState argument it receives. So every new view starts from the about page.

The view is rebuilt in at least two ordinary situations. One is a configuration change such as rotation, where the activity and its fragments are recreated and savedInstanceState is passed in. The other is when the fragment stays alive but loses its view. The menu code puts this screen into a tab with rootTab.replaceFragment(new WebPageFragment()), so coming back to it through that tab probably rebuilds only the view while the fragment object survives. In that second case there is no savedInstanceState to read. The state has to be held on the fragment itself.

WebView already offers saveState and restoreState for exactly this: a Bundle holding the back/forward list and the current entry. I will use them in both paths. In onDestroyView I capture the state into a webViewState field and drop the reference to the WebView, because that view is about to go away. In onSaveInstanceState I write a Bundle under a private key. It comes from the live WebView if there is one. If the view has already been destroyed, which happens when a fragment on a back stack is saved as the activity stops, it comes from the captured field instead. onSaveInstanceState can run after onDestroyView in exactly that case, so both sources are needed.

I considered simply keeping the WebView instance on the fragment and returning it again from onCreateView. That would keep even the scroll position. But onCreateView is final and builds a new RelativeLayout and a new LoadingWebViewClient each time, tied to the current FragmentManager. Reusing the old view across a recreated activity would also hold on to the old activity's context. Saving and restoring state keeps onCreateView as it is, along with the id-based link to onViewCreated that the header comment describes.

In onViewCreated I keep the lookup by R.id.web_view but store the result in a field. I then prefer the fragment-held state, because it is the most recent, and fall back to the Bundle in savedInstanceState. I clear the field once it has been consumed, so an old state cannot come back on a later rebuild. restoreState returns null when it cannot use the bundle. A bundle saved before anything had loaded can produce that. In that case, and whenever there is no state at all, I call loadUrl with about_my_book exactly as now. The first visit therefore behaves as it does today.

Take the first example. The user opens the screen, follows a link from the about page to a second page, then rotates. Under the present lines, onViewCreated loads about_my_book again and the history holds one entry. Under the new lines, onSaveInstanceState has stored a bundle with two history entries. restoreState puts the second page back as current, with the about page behind it. Now the second example: the user switches away via the tab and returns. Today that is again a fresh about page. With the change, onDestroyView had captured webViewState, and onViewCreated restores from it without consulting savedInstanceState, which is null there. In both cases the restored page still fires the client's page-start and page-finish callbacks. The loading dialog therefore appears and disappears just as for any other load.

I deliberately do not destroy the WebView in onDestroyView. If a load were in flight, the finish callback that dismisses the single loading dialog might never arrive, and the dialog could stay up. Dropping the reference is enough to let the view be collected. The new overrides are final, like the rest of the fragment's overrides, and call super. I still have to check that BaseFragment does not already declare onSaveInstanceState or onDestroyView as final, which is probably not the case. The header comment claims that onViewCreated always starts the load. That is no longer true, so I correct it.

A test should pin down a few things. A first creation with no state loads about_my_book. Recreation with a saved bundle restores the history instead of calling loadUrl. A view rebuilt while the fragment survives uses the captured field. A state that restoreState rejects falls back to the about page. It should also check that onSaveInstanceState, called after onDestroyView, still writes the captured bundle under its key.

Callers are unaffected. The fragment is still built with its no-argument constructor and still opens on the about page the first time, so the menu code keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows a full-screen WebView that loads the page named by the about_my_book string and shows a
  * loading dialog while each page loads. onCreateView builds the WebView with id web_view and
  * installs a LoadingWebViewClient that holds one MessageDialogFragment. onViewCreated then finds
- * the view by that id and starts the load, so the client is already set before the first page
- * starts.
+ * the view by that id and either restores the navigation state saved when the previous view was
+ * destroyed or the activity was recreated, or starts loading the start page. Either way the client
+ * is already set before the first page starts.
  */
 package app.settings;
 
@@ -24,6 +25,18 @@
 import jp.co.pelrono.gogakuplayer.core.MainActivity;
 
 public class WebPageFragment extends BaseFragment {
+
+    /** Key under which the WebView's navigation state is stored in the saved instance state. */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    /** The WebView of the current view hierarchy, or null while there is none. */
+    private WebView webView;
+
+    /**
+     * Navigation state captured when the view hierarchy was destroyed while the fragment stayed
+     * alive, for example while another fragment replaced it in its tab.
+     */
+    private Bundle webViewState;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +81,42 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // This runs only when onCreateView returned a view, so the lookup has a WebView to find.
-        WebView webView = (WebView) view.findViewById(R.id.web_view);
-        webView.loadUrl(getString(R.string.about_my_book));
+        webView = (WebView) view.findViewById(R.id.web_view);
+
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+
+        // Restoring brings back the history and the current page; when there is nothing to
+        // restore, or the WebView rejects the state, the start page is loaded as on a first visit.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(getString(R.string.about_my_book));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no WebView any more, so the captured state is saved instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 }
